When a workbook picked on the startup page fails to open, the wizard simply comes back and nothing is recorded. Support cannot tell whether the open failed, which open type was attempted, or whether the user just closed the wizard. Please make this flow traceable in the application's logs. A failed open should leave a warning naming the open type. The normal steps, namely closing the wizard with or without a choice and a successful open, should be available at a finer level. What the wizard queues, and in what order, must stay the same.

The weak spot is workerFailed. It takes the UI context and queues "Startup Wizard Wrap" with no data and no listener, and that is all it does. From the user's side the startup page reappears; from the side of whoever has to explain it, there is no trace that an open was attempted at all. The wizard coming back after a failure looks much like the wizard being shown for any other reason, so this is the event that most needs a record.

Logging inside workerFailed alone would say too little, because the useful fact is gone by then. When the wizard closes with a choice, rollbackTransaction calls __setOpenTypesToRun(-1) before it queues "Open Typed WorkBook UI". That reset is deliberate, since a later rollback must not reopen the same type. It does mean that a callback reading the pending value would see -1 unless something had set it again in the meantime. I therefore need a second value that survives the reset and serves only the messages.

I considered moving the reset into the callbacks, so that the pending value could be logged there. That would change when a choice counts as consumed, and a rollback arriving between queuing and completion could queue the same open twice. I also considered taking details from the InvocationContext, which might carry the failure itself. The only thing done with it here is passing it to WorkerUtils.getMainResult, and I don't want to rest a diagnostic on an accessor I have not checked. A small private field, _lastOpenType, avoids both problems and never feeds into a decision.

For the output I use java.util.logging, which is in the standard library and needs no setup from this class. The failure goes out at WARNING, because the user asked for something and did not get it, and the default configuration shows that level. The ordinary steps go out at FINE, so a normal start stays quiet. Where a FINE message is built by concatenation I check the level first; the message for closing without a choice is a constant and needs no check.

Take open type 2 as an example. Today the rollback resets the pending value to -1 and queues the open with 2, and if that fails the wizard is queued again in silence. Afterwards the same things are queued with the same arguments, but _lastOpenType holds 2, and the failure produces "Startup wizard could not open a workbook for open type 2; showing the wizard again". If the pending value is -1, the branch that queues an open is skipped as before, and a FINE message says the wizard is closing with no open type selected.

The success path deserves a line too, or a FINE trace would show an open starting and never finishing. There I read the main result once into a local and pass that same object to "Set Active Workbook". A null result is still passed on exactly as today, but the message says whether a result came back. I don't raise that to a warning, because an open that yields nothing may be legitimate, and that would have to be checked first.

Two details of order matter. _lastOpenType has to be assigned before queueWorker is called, since the queue might start the work at once and call back before the method continues. The callbacks probably can also arrive on a different thread from the one closing the wizard, so I make the field volatile; it is written once per open, so the cost is negligible. It starts at -1, matching the existing meaning of no open type.

A test should attach a handler to this class's logger and use a recording UI context. With a pending type of 2, it should close the wizard, call workerFailed, and expect one WARNING containing 2 as well as the queued "Startup Wizard Wrap". With the level at FINE, it should cover closing without a choice and success with and without a result. In the closing cases it should also confirm that UserCanceledException is still thrown, because the logging sits just ahead of that throw.

@@ -1,4 +1,7 @@
 package oracle.disco.queryWizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.worker.InvocationContext;
 import oracle.bali.ewt.worker.UserCanceledException;
@@ -65,7 +68,14 @@
   {
     UIContext uiCtx = getUIContext();
 
-    uiCtx.queueWorker("Set Active Workbook", WorkerUtils.getMainResult(ctx), null);
+    Object result = WorkerUtils.getMainResult(ctx);
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Startup wizard finished open type " + _lastOpenType +
+                ((result == null) ? " without a result" : " with a result"));
+    }
+
+    uiCtx.queueWorker("Set Active Workbook", result, null);
   }
 
 
@@ -78,6 +88,10 @@
   public void workerFailed(InvocationContext ctx)
   {
     UIContext uiCtx = getUIContext();
+
+    // The wizard simply reappears for the user, so the log is the only record of the failure.
+    _LOG.warning("Startup wizard could not open a workbook for open type " +
+                 _lastOpenType + "; showing the wizard again");
 
     // Re-queuing the wizard brings the user back to the startup page after a failed open.
     uiCtx.queueWorker("Startup Wizard Wrap", null, null);
@@ -141,9 +155,21 @@
     // Passing this as listener routes the result to workerSucceeded or workerFailed.
     if (openTypeToRun >= 0)
     {
+      // Keep a copy for the messages of the listener methods, which run after the reset.
+      // It must be set before queuing, as the worker may call back at once.
+      _lastOpenType = openTypeToRun;
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Startup wizard closing to run open type " + openTypeToRun);
+      }
+
       __setOpenTypesToRun(-1);
       uiCtx.queueWorker("Open Typed WorkBook UI",
                         IntegerUtils.getInteger(openTypeToRun), this);
+    }
+    else
+    {
+      _LOG.fine("Startup wizard closing with no open type selected");
     }
 
     // cancel the wizard
@@ -160,5 +186,13 @@
     _openTypesToRun = i;
   }
 
+  private static final Logger _LOG = Logger.getLogger(StartupWizardUI.class.getName());
+
   private int _openTypesToRun;
+
+  /**
+   * The open type queued most recently, or -1 if there was none. It is used in log messages
+   * only. It is volatile because the listener methods may be called on another thread.
+   */
+  private volatile int _lastOpenType = -1;
 }
